The startup test only covers a single start followed by a single stop. It never checks that the shipped configuration can be registered again once a stop has unregistered it. A host that is stopped and then started again on the same home, as happens on a redeploy, could come back with an empty configuration, message lookups returning their keys, or raw exception messages, and nothing would catch it. We want a case that stops the host and starts a new one on the same home. It should check that every value is registered again after the restart and falls back again after the second stop.

The existing test copies the shipped config directory into a temporary home and starts a `RuntimeDefaultHost` on it. It then reads a series of registered values: the `DateFormat` of the system configuration, the thread pool count of 8, the `MSG_WELCOME` message, the exception template for code 13106010, the `eosinf` model loader suffix, the logging contribution listener as the first global listener, and a line in `logs/trace.log`. After `host.stop()` it checks three fallbacks: the system configuration is null, the message lookup returns `MSG_WELCOME`, and the exception message becomes `[13106010] t1`.

All of these are process-wide registries reached through static accessors such as `ConfigurationFactory.getSystemConfiguration()` and `ModelLoaderRegistry.getInstance()`. So the stop does more than clear values. It leaves shared state behind, and the next start in the same process inherits it. A stop that clears a registry but also flips some "already initialised" marker, or a start that skips registering because it thinks it already did, would pass the current test and still break a restart. Nothing exercises the second start today.

I add a second test that starts a host, stops it, checks the fallback, then starts a fresh `RuntimeDefaultHost` on the same home and repeats the registered-value checks. At the end it stops again and repeats the fallback checks. Using the same home matters. The first run has already written its `logs` directory there, and a redeploy would find it the same way. Using a new home would only re-run the existing test.

Both tests need the shipped directory copied into a temporary home, so I move those three lines into a small helper that creates the `home` folder, copies `src/main/webapp/WEB-INF/_srv/config` into `home/config`, and returns the folder. The comment about running from the project root moves with the copy, so it stays true. The helper declares `IOException`, since both `folder.newFolder` and `FileUtils.copyDirectory` throw it, and that needs a `java.io.IOException` import. The existing test keeps every assertion and its order. Only the three setup lines become one call.

I considered pulling all the assertions into shared helpers and calling them from both tests. That would move about thirty lines that currently read straight through as one scenario, and it would hide the exact expected strings behind method names. Spelling the checks out in the new test keeps each expectation readable where it is used.

I deliberately do not repeat the trace log check after the restart. The file under `home/logs/trace.log` already contains "AppConfigStartupRuntimeListener started" from the first run. Finding it again proves nothing about the second start unless the appender truncates the file, and how it opens the file still has to be checked. An assertion that passes either way would look like coverage without being any. Every other value from the first test is re-checked after the restart.

The field handling has to match what the first test already does. `host` is set before `start()`, so `@After` can stop a host that failed partway through starting. After each explicit `stop()` I set `host = null`, so `@After` does not stop it a second time. The same pattern covers both the first and the second host in the new test. If the restart throws, `@After` still stops the second host.

To make the expectations concrete: after the first stop, `ConfigurationFactory.getSystemConfiguration()` returns null. After the restart on the same home, the lookup for System/Default/DateFormat must give "yyyy-MM-dd" again. Suppose the exception templates were not registered again while the rest came back. Then `new ScheduleRuntimeException("13106010", new Object[] { "t1" }).getMessage()` would give "[13106010] t1" instead of "[13106010] Adding the task t1 failed.", and the new test fails on exactly that line. Likewise, `ResourceBundleHelper.getMessage("message", "MSG_WELCOME")` must turn back from "MSG_WELCOME" into "Welcome to the application runtime.".

The check that the logging listener is at index 0 of the global contribution listeners is also worth repeating. A restart that appends a second set of listeners without clearing the first would probably still put a logging listener first. A restart that registers other listeners but not the logging one would fail here. The thread pool count of 8 is re-read too, because a value cached from the first run would also hide a failure to re-read the shipped configuration. The final fallback checks after the second stop confirm that unregistering works the second time as well, so a later test in the same JVM starts from clean registries.

Finally, the header comment and the class Javadoc describe only the single start and stop. I extend both with one sentence about the restart on the same home, so the file's description matches its two tests.

@@ -4,7 +4,8 @@
  * messages, exception message templates, model loader suffixes, the logging contribution listener
  * and the trace log. After stop it checks that each lookup falls back: the configuration is null,
  * a message lookup gives back its key, and an exception message keeps its code with the raw
- * parameters.
+ * parameters. A second test stops the host and starts a new one on the same home, and checks that
+ * every value is registered again and falls back again after the second stop.
  */
 package com.peldelia.ext.common;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
@@ -32,7 +34,8 @@
 
 /**
  * The shipped config directory started by the standalone host: application configuration,
- * application i18n resources, the trace log's appenders and the listed model loaders.
+ * application i18n resources, the trace log's appenders and the listed model loaders, also when a
+ * new host is started again on the same home after a stop.
  */
 public class CommonStartTest {
 
@@ -50,10 +53,7 @@
 
 	@Test
 	public void shippedConfigIsRegisteredOnStartAndUnregisteredOnStop() throws Exception {
-		File home = folder.newFolder("home");
-		// The shipped directory is found by a path relative to the working directory, so the test
-		// must run from the project root.
-		FileUtils.copyDirectory(new File("src/main/webapp/WEB-INF/_srv/config"), new File(home, "config"));
+		File home = copyShippedConfig();
 		host = new RuntimeDefaultHost(home.getPath(), "testApp");
 		host.start();
 
@@ -82,4 +82,41 @@
 		// parameter alone.
 		assertEquals("[13106010] t1", new ScheduleRuntimeException("13106010", new Object[] { "t1" }).getMessage());
 	}
+
+	@Test
+	public void shippedConfigIsRegisteredAgainWhenRestartedOnSameHome() throws Exception {
+		File home = copyShippedConfig();
+		host = new RuntimeDefaultHost(home.getPath(), "testApp");
+		host.start();
+		host.stop();
+		host = null;
+		assertNull(ConfigurationFactory.getSystemConfiguration());
+
+		// A new host on the same home, where the first run has already written its logs. The trace
+		// log is not checked again: it still holds the line written by the first start.
+		host = new RuntimeDefaultHost(home.getPath(), "testApp");
+		host.start();
+		assertEquals("yyyy-MM-dd", ConfigurationFactory.getSystemConfiguration().getConfigValue("System", "Default", "DateFormat"));
+		assertEquals(8, EnvironmentConfigHelper.getThreadPoolCount());
+		assertEquals("Welcome to the application runtime.", ResourceBundleHelper.getMessage("message", "MSG_WELCOME"));
+		assertEquals("[13106010] Adding the task t1 failed.", new ScheduleRuntimeException("13106010", new Object[] { "t1" }).getMessage());
+		assertTrue(ModelLoaderRegistry.getInstance().getModelLoaderSuffix().contains("eosinf"));
+		assertTrue(ContributionListenerRegistry.getInstance().getGlobalContributionListener().get(0)
+				instanceof ContributionLoggingStartupRuntimeListener);
+
+		host.stop();
+		// The field is cleared so that @After does not stop the host again.
+		host = null;
+		assertNull(ConfigurationFactory.getSystemConfiguration());
+		assertEquals("MSG_WELCOME", ResourceBundleHelper.getMessage("message", "MSG_WELCOME"));
+		assertEquals("[13106010] t1", new ScheduleRuntimeException("13106010", new Object[] { "t1" }).getMessage());
+	}
+
+	private File copyShippedConfig() throws IOException {
+		File home = folder.newFolder("home");
+		// The shipped directory is found by a path relative to the working directory, so the test
+		// must run from the project root.
+		FileUtils.copyDirectory(new File("src/main/webapp/WEB-INF/_srv/config"), new File(home, "config"));
+		return home;
+	}
 }
